The tab tests each check a single list row. The home strip and grid tap only index 1. The content word list taps only index 9, and the poem list copies only index 1. A page that always shows one fixed entry, or one that is off by one, can still pass whenever the rows happen to match. The settings switch is only clicked twice, so a switch that works once and then sticks is not caught. The tests should cover every row each list actually lays out, check that taps keep working after a stray ad finish, and check that the switch keeps alternating.

Each list test reaches a tab through `tab`, taps one row through `tap`, and checks the page that opens. For the home strip and grid the chosen row is index 1. The comment explains that index 1 was picked so that a page showing the first entry whatever was tapped would fail. That guards against one failure only. A detail page that always shows entry 1 passes the current test unchanged.

Take the horizontal strip under the present code. The test taps position 1 and expects `wywList().get(1)`. Suppose the detail page always showed `wywList().get(1)`. Title and content both match, and the test passes. Now suppose the test also taps position 0 and expects `wywList().get(0)`. The same broken page then shows entry 1's title where entry 0's is expected, and the test fails as soon as the two titles differ. That is the sharpening I want. Every row the list can hand me a view holder for is a row I should tap.

The way to get those rows comes from how `tap` already works. It calls `findViewHolderForAdapterPosition(i)` and clicks the item view. That only works for rows the RecyclerView has actually laid out. I do not want to scroll, because forcing a fresh layout pass inside the Robolectric looper adds a moving part the file does not use anywhere. A list that has not been scrolled lays out positions 0 through n−1, where n is its child count. So a small helper can return `rv.getChildCount()` and assert that each position below it has a view holder. Then every caller can loop from 0 to that count and tap each row. If a row is missing its holder, the assertion names the problem directly instead of leaving `tap` to throw a bare NullPointerException.

The helper also asserts that at least two rows are laid out. That matters because no existing check may get looser. Today index 1 is tapped on the strip, the grid and the poem list. With at least two rows, positions 0 and 1 both fall inside every loop, so index 1 stays covered on all three lists. Index 0 is added on top. The home and poem lists already tap index 1 today, so they have at least two laid-out rows, and the new assertion only restates what already holds.

I considered iterating over the whole adapter count instead. That count is already asserted against `DataProvider` sizes. But rows past the visible area have no view holder, and `tap` cannot reach them without scrolling, so the loop would break partway through for the longer lists. Limiting the loop to the laid-out rows keeps the test honest about what it can click. It still multiplies the coverage from one row to a screenful.

The home test becomes two loops. Each iteration reads the expected entity for position p from `wywList()` or `gushiList()`, taps p, opens the detail activity through `open`, and compares the texts. The fields compared are the same as today: title and content for the strip, and title, content and `getYiwen()` for the grid. The order of taps is strip first, then grid, as it is now. `tap` asserts that nothing starts before the interstitial closes and then returns what started after one second. The existing test already taps twice in a row, so sequential taps through the ad step probably behave the same on the third or tenth tap.

The content word list has no data list in the test. Only the last word, 患, is spelled out. For every other laid-out word I cannot name the expected character. I can still pin down three properties. The page title equals the text in `tvContent`. The meaning text in `changeContent` is not empty. And no two taps open a page with the same title. I collect titles in a `HashSet` and assert that each `add` succeeds. Under the present test, a page that always opens 患 passes, because only index 9 is tapped. Under the new loop, tapping 0 opens 患, and so does the next tap. The second `add` returns false and the test fails. The explicit index 9 check stays exactly as it is, with its exact meaning string, after the loop. Reusing the name `s` after the loop is legal because the loop's `s` is out of scope by then. This needs imports for `HashSet` and `Set` from `java.util`.

For the poem list, every laid-out row is tapped. Before each tap I set the clipboard to "x", so each comparison proves a fresh copy of the tapped poem happened. A leftover value from the previous tap would not count. I also reset `ShadowToast` once before the loop and assert that the toast count is p+1 after tap p. That turns "a toast is shown" into "exactly one toast per tap". The latest toast text must still be 复制成功. The existing check at index 1 is kept through the loop, because n is at least two.

The second half of the poem test calls `onAdFinished` directly and checks that nothing is copied. That part stays. It leaves a gap, though. A fragment could satisfy it by ignoring every later ad finish, copying once and never again. So after the stray finish I tap row 0 once more. I expect `poemList().get(0)` on the clipboard and a toast count of exactly 1, since the toasts were reset just before. Together the two checks say that the copy is tied to a tap and is not disabled by an unexpected finish.

The settings switch loop clicks twice and indexes `icons` and `tips` by i. A switch that turns off once, turns on once and then stays on would pass. Running four clicks and indexing by `i % 2` expects off, on, off, on. It checks `AdManager2.isPersonalizedOn()`, the mipmap the drawable came from, and the toast each time. The state after the loop is on, the same as after two clicks today, so the feedback and privacy clicks that follow see the same starting point. The comment describing i=0 and i=1 has to be reworded for even and odd i.

The file's header comment says how taps and expectations work. I extend it with one sentence saying that list tests tap every laid-out row rather than one fixed index. That way the helper and the loops are explained where a reader starts. The comment in the home test about choosing index 1 becomes false once the loop exists, so I replace it with one that says why every row is tapped.

One edge case is lists whose entries share a title or content. In that case an off-by-one page could still match on that pair of rows. The loop cannot rule that out, but it catches it on any neighbouring pair that differs, where today only one pair is tried. Another is the number of laid-out rows depending on the Robolectric screen size. The helper asks only for at least two, so a smaller screen reduces coverage without failing for the wrong reason.

Nothing outside the test class changes. `tab`, `tap`, `open` and `t` keep their signatures and behaviour, and the about and feedback test is untouched. The new helper is static and package-private like `open` and `t`, and it calls only RecyclerView methods and JUnit assertions the file already relies on.

@@ -4,7 +4,8 @@
  * interstitial step, so tap checks that nothing starts at once and returns whatever starts after
  * one second of looper time. open then asserts the target class and builds that activity from the
  * intent. Most expected texts come from DataProvider lists; the content word and the settings tips
- * are fixed strings.
+ * are fixed strings. List tests tap every row the list has laid out, not one fixed index, so a
+ * page that ignores or shifts the tapped position fails on some row.
  */
 package tai.classicalchinese.translation.fragment;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tai.classicalchinese.translation.*;
 import tai.classicalchinese.translation.activty.*;
 import tai.classicalchinese.translation.ad.AdManager2;
@@ -59,6 +63,17 @@
         idle(1000);
         // Null when the tap opens nothing, as with the poem list.
         return nextStarted(main);
+    }
+
+    /**
+     * Number of rows the list has laid out. An unscrolled list lays out positions 0 to n-1, so each
+     * of them has a view holder to tap; at least two are required, so index 1 stays covered.
+     */
+    static int shown(RecyclerView rv) {
+        int n = rv.getChildCount();
+        assertTrue(n >= 2);
+        for (int k = 0; k < n; k++) assertNotNull(rv.findViewHolderForAdapterPosition(k));
+        return n;
     }
 
     static Activity open(Class<? extends Activity> c, Intent i) {
@@ -83,18 +98,23 @@
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) home.list.getLayoutManager()).getOrientation());
         assertEquals(DataProvider.wywList().size(), home.list.getAdapter().getItemCount());
 
-        WywEntity w = DataProvider.wywList().get(1);
-        // Index 1 rather than 0, so a detail page that shows the first entry whatever was tapped
-        // would fail.
-        Activity juzi = open(JuziDetailActivity.class, tap(home.list, 1));
-        assertEquals(w.getTitle(), t(juzi, R.id.topBar));
-        assertEquals(w.getContent(), t(juzi, R.id.tvContent));
-
-        GushiEntity g = DataProvider.gushiList().get(1);
-        Activity d = open(GushiDetailActivity.class, tap(home.rv2, 1));
-        assertEquals(g.getTitle(), t(d, R.id.topBar));
-        assertEquals(g.getContent(), t(d, R.id.tvContent));
-        assertEquals(g.getYiwen(), t(d, R.id.changeContent));
+        // Every laid-out entry of the strip is tapped, so a detail page that shows one fixed entry
+        // whatever was tapped, or the entry next to it, fails on some row.
+        for (int p = 0, n = shown(home.list); p < n; p++) {
+            WywEntity w = DataProvider.wywList().get(p);
+            Activity juzi = open(JuziDetailActivity.class, tap(home.list, p));
+            assertEquals(w.getTitle(), t(juzi, R.id.topBar));
+            assertEquals(w.getContent(), t(juzi, R.id.tvContent));
+        }
+
+        // The grid gets the same sweep over its laid-out entries.
+        for (int p = 0, n = shown(home.rv2); p < n; p++) {
+            GushiEntity g = DataProvider.gushiList().get(p);
+            Activity d = open(GushiDetailActivity.class, tap(home.rv2, p));
+            assertEquals(g.getTitle(), t(d, R.id.topBar));
+            assertEquals(g.getContent(), t(d, R.id.tvContent));
+            assertEquals(g.getYiwen(), t(d, R.id.changeContent));
+        }
     }
 
     @Test
@@ -103,6 +123,16 @@
         assertEquals(5, ((GridLayoutManager) f.list.getLayoutManager()).getSpanCount());
         // Ten content words in five columns; index 9, the last one, is 患.
         assertEquals(10, f.list.getAdapter().getItemCount());
+        // Every laid-out word opens a page titled with that word, showing the word as content and a
+        // non-empty meaning; no two words open the same page.
+        Set<String> seen = new HashSet<>();
+        for (int p = 0, n = shown(f.list); p < n; p++) {
+            Activity s = open(shicActivity.class, tap(f.list, p));
+            String word = t(s, R.id.topBar);
+            assertEquals(word, t(s, R.id.tvContent));
+            assertFalse(t(s, R.id.changeContent).isEmpty());
+            assertTrue(seen.add(word));
+        }
         Activity s = open(shicActivity.class, tap(f.list, 9));
         assertEquals("患", t(s, R.id.topBar));
         assertEquals("患", t(s, R.id.tvContent));
@@ -114,11 +144,18 @@
     public void poemCopiedOnceAfterAd() {
         Tab4Fragment f = tab(3, Tab4Fragment.class);
         ClipboardManager cb = main.getSystemService(ClipboardManager.class);
-        // A poem tap starts no activity; once the ad closes, the poem is copied and a toast is
-        // shown.
-        assertNull(tap(f.list, 1));
-        assertEquals(DataProvider.poemList().get(1).getContent(), cb.getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // A poem tap starts no activity; once the ad closes, the tapped poem is copied and exactly
+        // one toast is shown. Every laid-out poem is tapped, and the clipboard is reset before each
+        // tap, so a copy of the wrong row or a missing copy fails.
+        int n = shown(f.list);
+        ShadowToast.reset();
+        for (int p = 0; p < n; p++) {
+            cb.setText("x");
+            assertNull(tap(f.list, p));
+            assertEquals(DataProvider.poemList().get(p).getContent(), cb.getText().toString());
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(p + 1, ShadowToast.shownToastCount());
+        }
 
         // Resetting the clipboard and toasts, then calling onAdFinished directly, checks that the
         // copy happens once per tap and not on every ad finish.
@@ -128,6 +165,11 @@
         idle(0);
         assertEquals("x", cb.getText().toString());
         assertEquals(0, ShadowToast.shownToastCount());
+        // A later tap still copies, so the stray finish did not leave the fragment stuck.
+        assertNull(tap(f.list, 0));
+        assertEquals(DataProvider.poemList().get(0).getContent(), cb.getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -137,15 +179,15 @@
         assertEquals(View.VISIBLE, sw.getVisibility());
         int[] icons = {R.mipmap.icon_set_notice_close, R.mipmap.icon_set_notice_open};
         String[] tips = {"个性化推荐已关闭", "个性化推荐已开启"};
-        // i=0 expects personalisation off with the close icon and tip, and i=1 expects it on with
-        // the open icon.
-        for (int i = 0; i < 2; i++) {
+        // Four clicks alternate off, on, off, on: even i expects personalisation off with the close
+        // icon and tip, and odd i expects it on with the open icon, so the switch keeps toggling.
+        for (int i = 0; i < 4; i++) {
             sw.performClick();
             idle(0);
-            assertEquals(i == 1, AdManager2.isPersonalizedOn());
+            assertEquals(i % 2 == 1, AdManager2.isPersonalizedOn());
             // getCreatedFromResId tells which mipmap the drawable was loaded from.
-            assertEquals(icons[i], shadowOf(sw.getDrawable()).getCreatedFromResId());
-            assertEquals(tips[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(icons[i % 2], shadowOf(sw.getDrawable()).getCreatedFromResId());
+            assertEquals(tips[i % 2], ShadowToast.getTextOfLatestToast());
         }
         View v = f.getView();
         v.findViewById(R.id.feedback).performClick();
